Once a seat in the voice room starts an SVGA effect, nothing can end it early: it runs all three loops even if the user has left the seat, and an effect still loading appears later on what may be an empty seat. Callers need a way to stop a seat's effect, covering both running and still-loading ones, without affecting effects requested afterwards. Existing playback should stay as it is.

playSvga hands each URL to the parser together with the callback from getSvgaCallback. When a parse completes, that callback wraps the entity in a drawable, puts it into svgaImage, sets three loops and starts the animation. Nothing in this path can be called off. The audio user view already resets a seat with calls such as stopSoundWave, setUserInfo(null, null) and setDefaultName, so the wave has a stop counterpart while the effect has none.

There are two states to handle. If the effect is already running, asking svgaImage to stop with clearing requested is enough, and it matches the setClearsAfterStop(true) used for a normal finish. If the parse is still under way, stopping the image does nothing useful, because onComplete arrives afterwards and starts the animation anyway. So the stop also has to invalidate results that are on their way.

A boolean such as "stopped" looks tempting but breaks on a quick restart. Take playSvga("a.svga"), a stop, then playSvga("b.svga") before the first parse ends. The second play would have to clear the flag, and the late result for a.svga would then play. The cached callback already gives me a better marker: stopping forgets it, the next play builds a fresh one, and onComplete returns early unless the callback it belongs to is still the current one. In that sequence a.svga completes on the forgotten callback and is ignored, while b.svga completes on the new one and plays. With today's code both results reach the same handler and both start, whatever the caller wanted in between.

Without a stop, behaviour does not move. Two plays in a row share one callback, so playSvga("a.svga") followed by playSvga("b.svga") still shows each result as it completes, with three loops each. Stopping a seat that never played anything only sets a field that is already null and asks an idle image view to stop, which should be harmless. I am relying on completions being delivered on the main thread, which is probably the case since the handler touches the view directly; under that assumption the comparison needs no locking. I leave the stop as something callers choose rather than tying it to other seat changes, because an effect that outlives such a change today may be intended somewhere. The comments that say one callback serves every result need rewording, since that only holds until a stop.

A test should keep the callback from getSvgaCallback, stop the seat, complete that callback, and check that svgaImage receives no new drawable. It should then request another effect and check that its completion does play with three loops. A third case should stop during playback and check that the image is no longer animating. Whether and where the audio user view calls the stop when it empties a seat is a separate decision.

@@ -244,8 +244,8 @@
     }
 
     /**
-     * The parser is created on first use and kept. Each URL is parsed with the same cached
-     * callback, so every result plays in svgaImage.
+     * The parser is created on first use and kept. Each URL is parsed with the current cached
+     * callback, so its result plays in svgaImage unless stopSvga is called before it arrives.
      */
     public void playSvga(String httpUrl) {
 
@@ -258,13 +258,28 @@
     }
 
     /**
-     * Built once and reused, so every completed parse goes to the same handler.
+     * Stops the running effect and clears it from the seat. Effects that are still being parsed
+     * are dropped as well: they hold the callback forgotten here, which then ignores their
+     * results. Effects requested after this call play as usual.
+     */
+    public void stopSvga() {
+        svgaCallback = null;
+        svgaImage.stopAnimation(true);
+    }
+
+    /**
+     * Reused until stopSvga forgets it, so all parses requested between two stops go to the same
+     * handler.
      */
     private SVGAParser.ParseCompletion getSvgaCallback() {
         if (svgaCallback == null) {
             svgaCallback = new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity item) {
+                    // stopSvga was called after this effect had been requested.
+                    if (svgaCallback != this) {
+                        return;
+                    }
 
                     // Wraps the parsed entity so the image view can draw and run it.
                     SVGADrawable drawable = new SVGADrawable(item);
